A count spawner draws its spawn times once, when it is built, and `reset` only rewinds to the start of that list. Every replay of a level therefore puts the set's balls at exactly the same build indices. The slot offsets and group order are random, but that randomness is spent only once.

I want an opt-in way for a reset to draw a fresh set of times from the same counts and percentages, plus a way to ask for a fresh draw on demand. Existing callers should keep today's replay-identical behaviour unless they switch the option on.

Right now the constructor passes the ball ids, count list and percentage list to `init`. `init` resolves the layers, creates `spawnTimes` when a count list exists, and calls `insertBalls` once. `insertBalls` turns the totals into groups through `distribute`. It then lays those groups over equal segments of `maxPos`, using `RandomUtil.randomIndex` twice: once to pick which group comes next, and once for the offset inside the group's slots. After that, nothing touches `spawnTimes` again. `reset` sets `spawnedIndex` to 0, and `complete` moves it to the end. The header comment states the consequence directly: the same times replay.

The cause is simple. The inputs that drive the random placement are not kept. `countArgs` and `pbArgs` exist only as parameters of the constructor, `init`, `insertBalls` and `distribute`, so after construction there is nothing left to draw from again. To reroll, the spawner has to remember its count and percentage lists. I will store them in protected fields next to `maxPos`.

I will store copies made with `clone()` rather than the caller's arrays. The constructor previously used the arrays only during construction, so a caller could reuse or change them afterwards without affecting the spawner. If I stored the references, a later reroll could silently pick up whatever the caller had written into them since. Both lists may be null. A null count list means no times at all, and a null percentage list is replaced inside `insertBalls` by a local `{0}`. So the copies are guarded with a null check, and `pbArgs` stays null in the field. `insertBalls` reassigns only its own parameter and does not write into either array, and neither does `distribute`. Passing the stored fields on every draw therefore leaves them intact for the next one.

The drawing itself becomes a small protected method, `rollSpawnTimes`. It replaces `spawnTimes` with a new `Array` and calls `insertBalls` with the current `maxPos` and the stored lists. `init` uses it for the first draw, so construction and every later reroll go through the same path. A subclass that overrides `insertBalls` or `addBall` is then honoured on rerolls too. I prefer a new `Array` to clearing the old one because that mirrors what `init` does, and no reference to the old list escapes the class anyway.

For the switch, I considered making every reset reroll unconditionally. That would change what the level spawner gets today. Its code builds a `CountBallSpawner` with the four-argument constructor and calls `complete` and `reset` on it, and some level flow may rely on a reset restoring the identical layout. So the flag `rerollOnReset` defaults to false. The four-argument constructor now delegates to a new five-argument one, passing false. Every existing call compiles and behaves as before, including the debug logging, which fires only during construction.

I also considered adding the flag to `reset` as a parameter. `reset` is an override from the spawner interface, and changing its signature is not something this class can do alone. A field with a getter and setter lets the level code turn the option on after construction without touching the interface. The field is read at reset time, so changing it between resets takes effect at the next one.

Separately from the flag, I want a public `reroll` that always draws anew and rewinds the index, whatever the setting. This covers a caller that wants a fresh layout at a specific moment, not on every reset. With `reroll` in place, `reset` just rewinds the index and, when `rerollOnReset` is set, calls `reroll`. `reroll` also sets `spawnedIndex` to 0, so setting it twice is harmless and keeps `reroll` correct on its own.

Take maxPos 100, counts {4,6} and no percentages. `distribute` gets `{0}`, so `temp` starts as {10,0}, `ret` is 0, and `dst` is {10,0}. `used` is 10, so nothing is added to `dst[0]`, and `arr` holds ten 1s. `posLen` is 50. The first segment has `sinGroupLen` 12 and places four times at j*12 plus a random value below 12. The second has `sinGroupLen` 8 and places six times at 50 plus j*8 plus a random value below 8. One draw might give 5, 13, 30, 41, 52, 63, 66, 77, 85, 94. Under the present lines, every `reset` replays exactly those ten indices. With the flag on, each reset computes ten new ones within the same slot bounds. The first might become 9 instead of 5, and the sixth 58 instead of 63.

A second input shows that the list size is not fixed between draws. Take counts {2,2} with percentages {100}. `temp` goes from {4,0} to {0,4}, `dst` is {0,2}, and `arr` is two 2s. In the first segment, `sinGroupLen` is 25. The first group takes j=0 with an offset below 50, and `j += num - 1` ends that segment. The second segment places the other pair at 50 plus an offset below 50. Here both draws place both groups. With mixed group sizes, though, the random removal order decides whether a large group overruns a segment's count and whether `arr` still holds groups when the last segment's loop ends. So the number of entries can differ from one draw to the next. That is fine: `isFinished` compares `spawnedIndex` against the current `spawnTimes.size`, and after a reroll it reads the size of the new list.

The layer id 14 shift in `addBall` runs on every draw because rerolls go through `insertBalls`. Rerolled times keep the ten-build delay and the clamp to `maxPos + 1`. The out-of-order issue noted in `spawn` stays as it is. A rerolled list is consumed in insertion order just like the first one, and fixing that ordering is a separate question.

A few edge cases. With a null count list, `spawnTimes` stays null and there is nothing to draw. `reroll` then only sets the index to 0, and `isFinished` keeps returning true because `spawnTimes` is null, exactly as today. With a non-null but empty count list, `spawnTimes` is an empty `Array` and `insertBalls` returns immediately because of its length check, so a reroll yields another empty list. Calling `complete` and then `reset` with the flag on produces a fresh list and an index of 0, which means the spawner is live again. That matches what `reset` already means for the unflagged case, just with new times. Each reroll also logs the two debug lines from `insertBalls` again. Since those only fire on an explicit reset or reroll, I accept that.

The header comment currently says reset replays the same times, which is no longer unconditionally true. I will amend it to say the times replay unless reroll on reset is switched on, in which case reset draws a fresh list from the same counts and percentages. The javadoc on `spawnTimes` about staying null without a count list remains accurate.

A test should pin down several things. With the default constructor, `reset` after partial consumption leaves `spawnTimes` element-for-element equal to the list before. With the flag on and a seeded or stubbed `RandomUtil`, reset yields a new list whose entries stay within each segment's slot bounds and whose total ball count matches what `distribute` produces. Mutating the caller's count array after construction must not change a later reroll. A null count list must stay finished across `reroll`. Finally, `complete` followed by a flagged `reset` must make `isFinished` false again when the draw is non-empty.

@@ -3,7 +3,8 @@
  * constructor turns the per-segment counts and group percentages into a spawn-time list through
  * distribute and insertBalls. spawn then consumes that list in insertion order, at most one entry
  * per call. complete moves the shared index to the end and reset moves it back to the start, so
- * the same times replay.
+ * the same times replay unless reroll on reset is switched on, in which case reset draws a fresh
+ * list from the same counts and percentages.
  */
 package game.spawn;
 
@@ -24,9 +25,22 @@
    protected Array<Integer> spawnTimes;
    protected int spawnedIndex;
    protected int maxPos;
+   /**
+    * Copies of the count and percentage lists given at construction, kept so the spawn times can
+    * be drawn again; countArgs is null when no count list was given.
+    */
+   protected int[] countArgs;
+   protected int[] pbArgs;
+   /** When true, reset draws new spawn times instead of replaying the current list. */
+   protected boolean rerollOnReset;
 
    public CountBallSpawner(int[] balls, int maxPos, int[] countArgs, int[] pbArgs) {
+      this(balls, maxPos, countArgs, pbArgs, false);
+   }
+
+   public CountBallSpawner(int[] balls, int maxPos, int[] countArgs, int[] pbArgs, boolean rerollOnReset) {
       this.maxPos = maxPos;
+      this.rerollOnReset = rerollOnReset;
       this.init(balls, countArgs, pbArgs);
    }
 
@@ -37,11 +51,18 @@
          this.balls[i] = BallConfigManager.getBallLayer(balls[i]);
       }
 
+      this.countArgs = countArgs == null ? null : countArgs.clone();
+      this.pbArgs = pbArgs == null ? null : pbArgs.clone();
       this.spawnTimes = null;
-      if (countArgs != null) {
-         this.spawnTimes = new Array<>();
-         this.insertBalls(this.maxPos, countArgs, pbArgs);
-      }
+      if (this.countArgs != null) {
+         this.rollSpawnTimes();
+      }
+   }
+
+   /** Replaces the spawn-time list with a fresh draw from the stored counts and percentages. */
+   protected void rollSpawnTimes() {
+      this.spawnTimes = new Array<>();
+      this.insertBalls(this.maxPos, this.countArgs, this.pbArgs);
    }
 
    @Override
@@ -77,6 +98,25 @@
       this.spawnedIndex = this.spawnTimes == null ? 0 : this.spawnTimes.size;
    }
 
+   public boolean isRerollOnReset() {
+      return this.rerollOnReset;
+   }
+
+   public void setRerollOnReset(boolean rerollOnReset) {
+      this.rerollOnReset = rerollOnReset;
+   }
+
+   /**
+    * Draws new spawn times from the stored counts and percentages and starts them from the
+    * beginning, whatever the reroll setting; without a count list only the index is rewound.
+    */
+   public void reroll() {
+      this.spawnedIndex = 0;
+      if (this.countArgs != null) {
+         this.rollSpawnTimes();
+      }
+   }
+
    // Spreads the ball groups over maxPos, one equal segment per count entry
    protected void insertBalls(int maxPos, int[] countArgs, int[] pbArgs) {
       if (countArgs.length >= 1) {
@@ -174,5 +214,8 @@
    @Override
    public void reset() {
       this.spawnedIndex = 0;
+      if (this.rerollOnReset) {
+         this.reroll();
+      }
    }
 }
